When a business has no category, city or address, the card keeps whatever text that line already had, so a captured card can show a detail that does not belong to the business. Only the email line disappears when it has no value. Screens that show or capture a card should be able to ask for every line without a value to be left off, with the rest of the design staying in place. This must be optional and off by default, so existing screens get the same card as today. A hidden line must come back once it has a value, or once the option is turned off and the card is filled again.

The weakness sits in how setCardData treats an empty string. For the business name, number, name, category, address and city, an empty argument skips setText and does nothing else, so the view goes on showing what it showed before. That is either the value from an earlier call or whatever text the layout gives the view, which is probably sample text. Email is the exception: its empty branch sets the view to GONE, and a later email makes it visible again.

On a preview the leftover text is a small oddity, but this fragment is also the source of the picture. captureLayout passes rlCapture to Screenshot.takeScreenshot and returns the result, and several screens fill a card through setCardData and also take its bitmap. A stale category or city therefore does not stay on one screen. It ends up in an image that probably gets shared with the business's customers.

I can't simply start hiding empty lines for everyone. The existing callers pass their seven strings and get today's rendering, and one of them may count on the sample text as a hint of what is still to be filled in. So this becomes a setting on the fragment, setHideBlankLines, which is false unless somebody turns it on. A setter suits this better than an eighth argument because the choice belongs to the screen using the card, not to each set of values, and setCardData keeps its signature. It only stores a boolean, so it can be called right after the fragment is constructed, while the views are still null.

For the hiding itself I choose INVISIBLE over the GONE that email uses. The capture container is a RelativeLayout, and its lines may well be positioned relative to one another. A GONE city or name could pull its neighbours to a new position. INVISIBLE keeps the space and leaves out the text. It also needs no new position for anything else, which matters if a bitmap is taken straight after the data is set. Email keeps its current behaviour in both modes, since changing it would alter cards nobody asked to change.

Bringing lines back is where this could go wrong. If a line were hidden and a later call merely set its text, the value would be there but unseen. The same trap exists when the option is switched off between two calls. Setting every filled line to VISIBLE would cover the first case, but it would also override any line the layout itself keeps hidden, and it would do so for callers who never use the option. So the fragment remembers the views it has hidden in hiddenLines. Each setCardData call first shows those again and clears the list, then decides afresh. If the option is never turned on, the list stays empty and the six lines never have their visibility touched. A line is only added if it was VISIBLE at the time, so one that is hidden for another reason is left as it is.

Take a call with CATEGORY "Grocery" followed by one with CATEGORY "". Under the present lines the second call skips txCat and the card still reads "Grocery". With the option off the new lines give the same result. With it on, the second call makes txCat invisible and records it, so the category is blank on the card. If a third call passes "Bakery", txCat is first made visible and then given that text. If the third call instead passes "" after the option has been turned off, txCat comes back still holding "Grocery", which is the default behaviour again.

The six identical checks now share one helper, setLine, which sets the text when there is a value and otherwise hides the line if asked to. Repeating a hiding branch six times would invite one of them to drift. I keep the order in which the arguments are handled, and isEmpty is still called on each of them, so a null argument still throws as the method's comment says. onCreateView also clears hiddenLines, because a newly inflated view brings new TextViews and the remembered ones would belong to the old view.

Two comments would become untrue and need care. The class comment says onCreateView must run before either of the other methods, which does not hold for the new setter, so it now names setCardData and captureLayout. The setCardData comment says an empty argument leaves the text unchanged and uses the "Grocery" example, so it has to say that this is the default and what happens otherwise. The setter's own comment should state that a change takes effect at the next setCardData call, because it does not redraw anything by itself.

A test should pin down four things on an inflated fragment. With the option untouched, an empty category leaves both text and visibility as they were. With it on, each of the six lines becomes INVISIBLE for an empty argument while the filled ones stay visible. A hidden line returns when a later call supplies a value, and also when the option is turned off and setCardData runs with the value still empty. Email goes to GONE for an empty argument in both modes. It is also worth checking a real capture with the option on, since the bitmap depends on takeScreenshot respecting invisible children, which it probably does if it draws the container.

@@ -2,8 +2,8 @@
  * Shows one business card design. onCreateView inflates fragment_card_1 and stores its seven text
  * views and the capture container. setCardData copies the caller's values into those views, and
  * captureLayout hands the container to Screenshot.takeScreenshot and returns the resulting Bitmap.
- * onCreateView must have run before either of the other methods; until then the fields are null
- * and any call throws NullPointerException.
+ * onCreateView must have run before setCardData or captureLayout; until then the view fields are
+ * null and either call throws NullPointerException. setHideBlankLines may be called at any time.
  */
 package com.eldetec.digikhata.activity.business.cards;
 
@@ -20,9 +20,25 @@
 import com.eldetec.digikhata.R;
 import com.eldetec.digikhata.utilis.Screenshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class card_1 extends Fragment {
     private TextView txBusinessName,txCat,txName,txAddress,txCity,txNumber,txEmail;
     private RelativeLayout rlCapture;
+    private boolean hideBlankLines = false;
+    // Views that the last setCardData call made invisible, so the next call can show them again.
+    private final List<TextView> hiddenLines = new ArrayList<>();
+
+    /**
+     * With true, setCardData hides each line whose argument is empty instead of leaving its
+     * current text on the card. The default is false. A change takes effect at the next
+     * setCardData call.
+     */
+    public void setHideBlankLines(boolean hide)
+    {
+        hideBlankLines = hide;
+    }
 
     /**
      * Returns whatever takeScreenshot produces for rlCapture, so the bitmap reflects the text last
@@ -46,25 +62,25 @@
         txEmail=(TextView)view.findViewById(R.id.email);
         txNumber=(TextView)view.findViewById(R.id.phone);
         rlCapture=(RelativeLayout)view.findViewById(R.id.capture);
+        hiddenLines.clear();
         return view;
     }
     /**
-     * An empty argument leaves that view's current text unchanged. For example, a call with
-     * CATEGORY "" after a call with "Grocery" still shows "Grocery". A null argument throws on
-     * isEmpty.
+     * By default an empty argument leaves that view's current text unchanged. For example, a call
+     * with CATEGORY "" after a call with "Grocery" still shows "Grocery". After
+     * setHideBlankLines(true) that line is hidden instead. An empty EMAIL hides its view either
+     * way. A null argument throws on isEmpty.
      */
     public void setCardData(String BUSINESS_NAME, String CATEGORY, String NAME,
                                     String ADDRESS, String NUMBER, String EMAIL, String CITY)
     {
-        if (!BUSINESS_NAME.isEmpty()) {
-            txBusinessName.setText(BUSINESS_NAME);
+        for (TextView line : hiddenLines) {
+            line.setVisibility(View.VISIBLE);
         }
-        if (!NUMBER.isEmpty()) {
-            txNumber.setText(NUMBER);
-        }
-        if (!NAME.isEmpty()) {
-            txName.setText(NAME);
-        }
+        hiddenLines.clear();
+        setLine(txBusinessName, BUSINESS_NAME);
+        setLine(txNumber, NUMBER);
+        setLine(txName, NAME);
 
         if (!EMAIL.isEmpty()) {
             txEmail.setText(EMAIL);
@@ -75,14 +91,20 @@
             // The email view is hidden here and shown again by a later call with an email.
             txEmail.setVisibility(View.GONE);
         }
-        if (!CATEGORY.isEmpty()) {
-            txCat.setText(CATEGORY);
+        setLine(txCat, CATEGORY);
+        setLine(txAddress, ADDRESS);
+        setLine(txCity, CITY);
+    }
+
+    private void setLine(TextView line, String value)
+    {
+        if (!value.isEmpty()) {
+            line.setText(value);
         }
-        if (!ADDRESS.isEmpty()) {
-            txAddress.setText(ADDRESS);
-        }
-        if (!CITY.isEmpty()) {
-            txCity.setText(CITY);
+        else if (hideBlankLines && line.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the line's space, so the rest of the design does not move.
+            line.setVisibility(View.INVISIBLE);
+            hiddenLines.add(line);
         }
     }
 }
